When the arrears details request fails, the details screen becomes a dead end. The amounts stay at "-", nothing offers another attempt, and the 催缴记录 entry shown to non-student viewers ignores taps, although it needs nothing from that request.

A failed load, including a response without usable details, should say so on screen and let the user try again in place. The record entry should work for non-student viewers whenever the screen is opened with extras, and should not react for students, who get no label. The role-specific sections should stay hidden until details have loaded.

The screen is built in two steps. First, init puts "-" into the three amount lines, then getDetails fetches the numbers, and showInView does everything else. That is fine when the request succeeds. When it fails, OnFailed shows a toast and dismisses the loading dialog, and nothing else happens. The user is left with three dashes and has to leave the screen and open it again to get another attempt.

The second symptom has the same cause. The 催缴记录 label is set in init, before any request is sent, but its click listener is attached at the end of showInView. That listener only forwards intent.extras to ArrearageListActivity and never reads the OweBean. So an entry that depends solely on the extras is tied to a network result that it does not use, and after a failure the label is on screen but dead.

The same listener is also attached without a role check, whereas the label is set only when isStudent() is false. After a successful load, a student therefore has a live tap target on a title text that this screen never labels. Since I am moving the listener anyway, I want it under the same condition as the label.

There is a third way to end up without details. OnSuccess casts the parsed result with `as OweBean`, so a null from GsonUtil.fromJson throws after the loading dialog is already gone. I expect null for an empty data field, though GsonUtil's exact behaviour still has to be checked. To the user this is just another load that brought no amounts, so it should lead to the same failed state instead of an exception.

For the record entry, the fix is to attach the listener inside the extras block in init. I keep it there and not beside the label, because without extras there is no class or student to list records for. In that case the label still does nothing, as it does today. Both places that open this screen pass a bundle, so this is a corner case and not a normal path.

For the retry, I considered sending the request again automatically from OnFailed. That would loop for as long as the server is unreachable and show a toast each time. A dedicated retry button would need a layout change. The three amount lines are already there and hold nothing useful after a failure, so making them tappable is the smallest solution. The hint goes where the owed amount would stand, because getString(R.string.欠费金额, ...) already accepts arbitrary text such as "-". I write the hint as a literal in the code, the same way the "-" placeholder is passed.

The retry listeners must not outlive the failed state. If they stayed after a successful retry, a tap on a loaded amount would fetch the details again and give showInView a fresh bean. The isCall flag that doArrearage sets on the current bean would then depend on what the server returns. So retryDetails removes the listeners before it calls getDetails. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Removing them first also means that a quick second tap on another amount line finds no listener and cannot start a parallel request.

The sections llTop and llBottom need a defined state as well. According to the header, showInView decides which of them is visible for the viewer's role, so before a successful load their visibility is whatever the layout declares. If the layout shows the reminder section by default, a failed load leaves a reminder button without a listener. Hiding both sections together with the placeholders removes that dependency. The amount lines should not be affected: they have to be readable for both roles, so they probably sit outside both sections, and a look at the layout can confirm that.

Take a teacher who opens the screen with classId 12 and userId 34 while the request fails with the message "timeout". Under the present lines, the toast shows "timeout", all three amounts remain "-", and a tap on 催缴记录 does nothing. Under the new lines the toast is the same, the first two amounts remain "-", and the owed line carries "加载失败，点击重试". A tap on 催缴记录 opens the record list with the same extras. A tap on any amount line restores "-" and sends the request again with classId 12 and studentId 34.

Now take a response whose data parses to null. Today the cast throws inside OnSuccess. With `as?` the value becomes null, showLoadFailed runs, and the user sees the same hint without a toast, because there is no error message to pass on. A response that parses to a bean still goes straight to showInView with that bean, so the amounts, the sections and the reminder button are handled as before.

Two comments become false and need to change with the code. The header says that showInView wires the title's right text to the bean, and the comment above the extras block says that no listeners are attached because showInView never runs. Both should describe the new split: init owns the record entry, and showInView owns only what depends on the loaded amounts.

A test should make the request fail and check that the hint appears, that the record entry opens ArrearageListActivity for a non-student, and that a tap on an amount line sends exactly one new request. It should then let that request succeed and check that the amounts are filled and that tapping them sends nothing further. A student case should check that the title's right text does not react, both before and after a successful load. A null parse result should end in the same state as a failed request.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's arrears for a class and, for non-student viewers, lets them send a payment
  * reminder. init reads classId, userId and userName from the launching extras and only then calls
- * getDetails. getDetails parses the response into an OweBean and hands it to showInView.
+ * getDetails; for non-student viewers it also wires the title's right text, whatever the request
+ * returns. getDetails parses the response into an OweBean and hands it to showInView, or calls
+ * showLoadFailed, after which a tap on any amount line repeats the request.
  * showInView fills the three amount lines, sets which sections are visible for the viewer's role,
- * and wires the reminder button and the title's right text to that same bean. doArrearage posts
+ * and wires the reminder button to that same bean. doArrearage posts
  * the stored ids and name with the bean's amounts, and on success sets the bean's isCall so later
  * taps only show a toast.
  */
@@ -56,19 +58,61 @@
             cvTitle.rightTxtView.text = getString(R.string.催缴记录)
         }
         cvTitle.rightTxtView.setTextColor(Color.parseColor(AppConfig.colorGreen))
-        // The "-" placeholders stay on screen if there are no extras or the request fails.
-        tvText1.text = getString(R.string.总应缴, "-")
-        tvText2.text = getString(R.string.总实缴, "-")
-        tvText3.text = getString(R.string.欠费金额, "-")
-
-        // Without extras no request is made, so showInView never runs and no click listeners are
-        // attached.
+        // The "-" placeholders stay on screen while the request runs, or for good without extras.
+        showPlaceholders("-")
+
+        // Without extras there is no class or student to ask for, so no request is made and no
+        // click listeners are attached.
         intent?.extras?.let {
+            if (!isStudent()) {
+                // The record list needs only the extras, so it is reachable even if the details
+                // fail to load. The same extras are forwarded, so it opens for the same class and
+                // student.
+                cvTitle.rightTxtView.setOnClickListener { startActivity(ArrearageListActivity::class.java, intent.extras) }
+            }
             classId = it.getInt("classId", 0)
             studentId = it.getInt("userId", 0)
             studentName = it.getString("userName", "")
             getDetails()
         }
+    }
+
+    private fun amountLines() = listOf<View>(tvText1, tvText2, tvText3)
+
+    /**
+     * The screen without loaded details: no amounts, and both role-specific sections hidden until
+     * showInView decides between them. owedText takes the place of the owed amount.
+     */
+    private fun showPlaceholders(owedText: String) {
+        tvText1.text = getString(R.string.总应缴, "-")
+        tvText2.text = getString(R.string.总实缴, "-")
+        tvText3.text = getString(R.string.欠费金额, owedText)
+        llTop.visibility = View.GONE
+        llBottom.visibility = View.GONE
+    }
+
+    /**
+     * Shows the retry hint and lets a tap on any of the amount lines load the details again.
+     */
+    private fun showLoadFailed() {
+        showPlaceholders("加载失败，点击重试")
+        amountLines().forEach { line ->
+            line.setOnClickListener { retryDetails() }
+        }
+    }
+
+    /**
+     * The retry listeners are removed before the request starts, so a second tap cannot send
+     * another one and loaded amounts do not react to taps.
+     */
+    private fun retryDetails() {
+        amountLines().forEach { line ->
+            line.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            line.isClickable = false
+        }
+        showPlaceholders("-")
+        getDetails()
     }
 
     private fun showInView(oweBean: OweBean) {
@@ -91,8 +135,6 @@
                 doArrearage(oweBean)
             }
         }
-        // The same extras are forwarded, so the record list opens for the same class and student.
-        cvTitle.rightTxtView.setOnClickListener { startActivity(ArrearageListActivity::class.java, intent.extras) }
     }
 
     private fun getDetails() {
@@ -106,13 +148,19 @@
                         dismissLoading()
                         // Loading is dismissed before parsing; the parsed bean is the only source
                         // for the view and for later reminder requests.
-                        val oweBean = GsonUtil.fromJson(resp?.data, OweBean::class.java) as OweBean
-                        showInView(oweBean)
+                        // A response that yields no bean counts as a failed load.
+                        val oweBean = GsonUtil.fromJson(resp?.data, OweBean::class.java) as? OweBean
+                        if (oweBean == null) {
+                            showLoadFailed()
+                        } else {
+                            showInView(oweBean)
+                        }
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
                         ToastUtils.showFormattedToast(e)
                         dismissLoading()
+                        showLoadFailed()
                     }
                 },
                 getToken(),
